The Bluetooth tile on the main screen does not reliably follow the adapter. If Bluetooth is switched from the system settings or quick panel while this screen is in the background, the tile still shows the old state on return. Tapping the tile while the adapter is switching on or off can issue the opposite command and undo the change in progress. The tile also does nothing until the watch service is bound, even though toggling Bluetooth does not use the service. The tile should always show the real adapter state and respond sensibly.

Today the activity reads the Bluetooth state into `bluetoothEnabled` exactly once. In `onCreate` it gets the default adapter, sets `bluetoothEnabled` from `isEnabled()`, or shows the "device does not support Bluetooth" toast when there is no adapter. After that the only thing that updates `bluetoothEnabled` is `bluetoothReceiver`, which is registered in `onStart` and unregistered in `onStop`. Any change that happens while the activity is stopped is never seen. The user can leave the screen, turn Bluetooth off in quick settings and come back, and `drawScreen` keeps drawing `icono_bluetooth` because nothing re-reads the adapter.

Here is one concrete case. Bluetooth is on at launch, so `bluetoothEnabled` is true. The user opens another app and disables Bluetooth, which produces a `STATE_OFF` broadcast that nobody receives. Back on this screen, `onStart` only binds the service and registers the receiver, and the tile still shows the "on" icon. The centre connection tile is also stale, because `drawScreen` uses `bluetoothEnabled` to choose between the per-`connectionState` images and the code 14 image. With a re-read in `onStart`, `bluetoothEnabled` becomes false, the value differs from the one before, and `drawScreen` runs once. Both tiles then show the off variants.

The second problem is the tap handler. The `imageViewPantGenericaLinSupIzq` case checks `mBluetoothAdapter.isEnabled()` at the moment of the tap and calls `disable()` or `enable()`, ignoring the boolean result even though the comments say "false si no pudo". `isEnabled()` is true only in `STATE_ON`. During `STATE_TURNING_OFF` it already reports false, so a second tap while the adapter is going down calls `enable()` and reverses the user's first request. The same applies in the other direction. The receiver only reacts to `STATE_OFF` and `STATE_ON` and ignores both transitional states, so the activity has no idea a switch is in progress.

My plan is to track the transition explicitly in a new private boolean, `bluetoothTransitioning`. The receiver sets it on `STATE_TURNING_ON` and `STATE_TURNING_OFF` and clears it on `STATE_ON` and `STATE_OFF`. The tap handler ignores taps while it is set. When `enable()` or `disable()` returns true, the handler sets the flag right away. That closes the gap between the tap and the first transitional broadcast, during which a quick double tap could otherwise slip through. When the call returns false, the system refused the command, so the handler re-reads the real adapter state and redraws. That way the tile never implies something that did not happen.

I considered adding a transitional icon, but `configureImageView` takes style codes and resource ids whose meanings are defined elsewhere. I would only be guessing at a new combination, and the screen reads fine with the on and off images. So the transitional states change behaviour, not appearance. `drawScreen` is still called only on the final `STATE_ON` and `STATE_OFF` broadcasts, as it is now, which avoids extra redraws and extra writes of the dimensions file that `drawScreen` performs each time.

Reading the adapter state into the flags now happens in three places: `onCreate`, `onStart`, and the refused-command path in the tap handler. I want one helper for that rather than three copies of the same lookup. It fetches the default adapter and uses `getState()` instead of `isEnabled()`, so one call yields both values. `bluetoothEnabled` becomes `state == STATE_ON`, which is exactly what `isEnabled()` returns, so the initial icon choice does not change. `bluetoothTransitioning` becomes true for the two turning states. With no adapter, the helper sets both flags to false and returns false. `onCreate` keeps the toast by testing that return value, so the unsupported-device message still appears once at creation, with the same text, and not on every `onStart`.

In `onStart` I remember the old `bluetoothEnabled`, call the helper after registering the receiver, and redraw only if the value changed. On a fresh launch `onCreate` has just read the same state, so there is no duplicate `drawScreen`. After a real change while stopped, there is exactly one redraw. Registering first and reading second matters. If the order were reversed, a change landing between the read and the registration would be lost. This way, a broadcast that arrives right after registration just redraws again with the same result.

The stale-flag case also needs covering. If the activity is stopped while a transition is running, the receiver is gone and the clearing broadcast never arrives. The `onStart` read recomputes `bluetoothTransitioning` from `getState()`, so the flag cannot stay stuck across a stop and start. The other way the flag could stick is an accepted `enable()` or `disable()` that never produces any broadcast. The adapter is expected to announce every transition, and the next `onStart` resets the flag anyway, so I accept that.

The third problem is the gate at the top of `onClick`: `if(!serviceBound) return;`. Between `onStart` and `onServiceConnected`, or after the service process dies and `onServiceDisconnected` clears `serviceBound`, every tile is dead, including Bluetooth. Of all the cases in that switch, only the centre tile actually uses `serviceMessenger`, and the Bluetooth branch talks only to the adapter. Since the task is about the Bluetooth tile, I narrow the gate only for that view id, `v.getId() != R.id.imageViewPantGenericaLinSupIzq`. The other tiles keep their current behaviour, because loosening them is a separate decision. The comment above the gate changes to say the Bluetooth icon does not depend on the service.

On that Bluetooth case, I put the transitional check before the adapter lookup, as an early `break`. Inside a switch, `break` leaves only the switch, so the outer try and its logging stay in effect. The local `mBluetoothAdapter` is still declared in the same case scope as before. The original "false si no pudo" comments become true in practice, because the result is now stored and acted on.

Example: Bluetooth is on and the user taps the tile twice quickly. Today the first tap calls `disable()`. If the second tap lands during `STATE_TURNING_OFF`, `isEnabled()` is false and `enable()` runs, so the adapter ends up on again. With the new flag, the first tap's accepted `disable()` sets `bluetoothTransitioning`. The second tap hits the early `break`. The `STATE_OFF` broadcast then clears the flag and redraws with `icono_bluetooth_apagado`.

Nothing else changes. No stored files, message codes to the service, or string resources are involved. The new field is private and every new call uses `BluetoothAdapter` constants that are already in scope through the existing import. `bluetoothReceiver` keeps its action check and its error logging.

To verify, I would pin down four things. With Bluetooth toggled externally while the activity is stopped, the icon updates on return. A second tap during `STATE_TURNING_ON` or `STATE_TURNING_OFF` issues no adapter call. When `enable()` returns false, the flag stays clear and the tile reflects `getState()`. When the service is not bound, tapping the Bluetooth tile still toggles the adapter while the other tiles still do nothing. On a device without an adapter, the toast appears once at creation and the tile shows the off icon.

@@ -65,6 +65,9 @@
     //Objeto estado bluetooth, true=encendido, false=apagado
     private Boolean bluetoothEnabled = false;
 
+    //Objeto estado bluetooth en transicion, true=encendiendo o apagando
+    private boolean bluetoothTransitioning = false;
+
     //Estado serivcio, true enlazado, false no enlazado
     private boolean serviceBound;
 
@@ -111,15 +114,9 @@
                     checkWarnings();
                 }
                 //Obtener estado de Bluetooth
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBluetoothAdapter == null)
+                if (!updateBluetoothState())
                 {
                     showToast(getString(R.string.txt_dispositivo_no_soporta_bt));
-                    bluetoothEnabled = false;
-                }
-                else
-                {
-                    bluetoothEnabled = mBluetoothAdapter.isEnabled();
                 }
                 //Sin barra superior
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +148,14 @@
             Intent intent = new Intent(this, WDS.class);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            //Releer estado bluetooth por si cambio mientras la activity estaba detenida
+            boolean mEstadoAnterior = bluetoothEnabled;
+            updateBluetoothState();
+            if (mEstadoAnterior != bluetoothEnabled)
+            {
+                //Dibujar pantalla solo si cambio
+                drawScreen();
+            }
 
         }
         catch(Exception ex)
@@ -720,12 +725,32 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    //Leer estado real del adaptador bluetooth, false si el dispositivo no tiene bluetooth
+    ///////////////////////////////////////////////////////////////////////////////////
+    private boolean updateBluetoothState()
+    {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null)
+        {
+            bluetoothEnabled = false;
+            bluetoothTransitioning = false;
+            return false;
+        }
+        int state = mBluetoothAdapter.getState();
+        //Encendido solo si el estado es STATE_ON, igual que isEnabled()
+        bluetoothEnabled = (state == BluetoothAdapter.STATE_ON);
+        //En transicion si esta encendiendo o apagando
+        bluetoothTransitioning = (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF);
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
     //Evento clic en las imagenes
     ///////////////////////////////////////////////////////////////////////////////////
     public void onClick(View v)
     {
-        //Verificar estado del servicio
-        if(!serviceBound) return;
+        //Verificar estado del servicio, el icono bluetooth no depende del servicio
+        if(!serviceBound && v.getId() != R.id.imageViewPantGenericaLinSupIzq) return;
 
         try
         {
@@ -791,19 +816,34 @@
                     break;
                 case R.id.imageViewPantGenericaLinSupIzq:
                     // bluetooth
+                    //Si el bluetooth esta encendiendo o apagando, ignorar el clic para no invertir la orden en curso
+                    if (bluetoothTransitioning)
+                        break;
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (mBluetoothAdapter != null)
                     {
+                        boolean mOrdenAceptada;
                         //Si esta encendifo, apagarlo
                         if (mBluetoothAdapter.isEnabled())
                         {
                             //false si no pudo
-                            mBluetoothAdapter.disable();
+                            mOrdenAceptada = mBluetoothAdapter.disable();
                         }
                         else
                         {
                             //false si no pudo
-                            mBluetoothAdapter.enable();
+                            mOrdenAceptada = mBluetoothAdapter.enable();
+                        }
+                        if (mOrdenAceptada)
+                        {
+                            //Bloquear nuevos clics hasta que llegue el estado final
+                            bluetoothTransitioning = true;
+                        }
+                        else
+                        {
+                            //No se pudo, volver a leer el estado real y dibujar pantalla
+                            updateBluetoothState();
+                            drawScreen();
                         }
                     }
                     break;
@@ -898,12 +938,19 @@
                         case BluetoothAdapter.STATE_OFF:
                             //Cambiar variable de estado de bluetooth a apagado
                             bluetoothEnabled = false;
+                            bluetoothTransitioning = false;
                             //Dibujar pantalla
                             drawScreen();
+                            break;
+                        case BluetoothAdapter.STATE_TURNING_ON:
+                        case BluetoothAdapter.STATE_TURNING_OFF:
+                            //Cambio en curso, ignorar clics en el icono bluetooth hasta el estado final
+                            bluetoothTransitioning = true;
                             break;
                         case BluetoothAdapter.STATE_ON:
                             //Cambiar variable de estado de bluetooth a encendido
                             bluetoothEnabled = true;
+                            bluetoothTransitioning = false;
                             //Dibujar pantalla
                             drawScreen();
                             break;
